When a new field is added, a blank insert point is treated as a real one. An empty insertBefore next to a proper insertAfter is refused as if both were set, and a blank value alone goes on as a field name that matches nothing. A padded value such as " Region " is never matched to Region either.

A blank insertBefore or insertAfter should mean none was given and read back as null. A padded one should find the field it plainly means and read back as that name. Existing names that really contain spaces must keep working, and two real insert points must still be refused.

The weakness sits in how FieldEditsAdd treats its two insert points compared with its name. setStrictMode trims the name and refuses it when nothing is left, but insertBefore and insertAfter are only compared with null. The comment on insertBefore even records that an empty string counts as set. So the class has a clear idea of what a blank name means and none of what a blank insert point means.

Take a request with name "Total", insertBefore "" and insertAfter "Region". Under the present lines setStrictMode reaches the last condition, finds both values non-null and throws with errorMessages[3]. The caller has given exactly one place for the field and is told off for giving two. With both values empty the result is the same, although the sensible reading is to append.

A single blank value is no better. With insertBefore "" and insertAfter null the condition is false, so setStrictMode lets it through. I know that ColumnInserter later passes any non-null insertBefore to findIndex and throws fieldNotFound for it, and does the same for insertAfter. The caller therefore probably ends up with a complaint about a missing field whose name is empty, which explains very little.

Padding is the second half of the same problem. With insertAfter " Region " and a list that holds "Region", nothing in onRead or setStrictMode touches the value today. It travels on with its spaces, and unless the lookup ignores them, which I doubt, the field is not found. The name in the same request would have been trimmed, so the two halves of one request follow different rules.

The obvious cure is to call trim on both insert points in setStrictMode, right beside the name. I decide against it, because the name and the insert points are different things. The name belongs to a field that is being created, so this class may choose its form. An insert point refers to a field that already exists, and nothing here guarantees that existing names are free of surrounding spaces. Trimming blindly would break a request that correctly names a field called " Region ".

That distinction decides where each step belongs. Whether a value is blank can be told from the value alone, so setStrictMode can settle it. Whether padding is part of a real name can only be told with the field list, and setStrictMode has none. onRead does receive the list and already asks it hasField for the name, so that is the natural place to settle the padding.

In setStrictMode I therefore turn blank insert points into null before the two are compared. The comparison itself stays as it is and still throws with errorMessages[3] when two real values remain. With "" and "Region" the first becomes null and the request passes. With "Region" and "Sales" it is refused just as before. With two blanks both become null, which is the append case.

In onRead I resolve each insert point against the list after the name check. The text as given is tried first, and only if no field has that name is the trimmed text tried. For " Region " against a list with "Region", the first question is answered no and the second yes, so insertAfter becomes "Region". If the list holds a field that is really called " Region ", the first question is answered yes and the value stays untouched, even when "Region" exists as well.

If neither spelling names a field, I keep the value exactly as it came. It would be possible to throw from onRead at that point, but ColumnInserter already refuses an unknown insert point, and a second refusal with its own wording would change what callers see for no gain. Keeping the given text also means the later error can quote what the caller really sent, not a version shortened here.

I cannot tell from this class whether onRead runs before or after setStrictMode, so I do not want the result to depend on it. For that reason the resolving step clears blanks too. If setStrictMode runs first, the value is already null and onRead leaves it so. If onRead runs first, blanks are gone before the comparison and a padded value has already been settled. Repeating either step with the same list changes nothing, as an exact match is returned unchanged.

The resolving step relies on hasField agreeing with findIndex about what counts as a match. That is probably so, since both are questions to the field list about a name, but it should be checked. If findIndex were more lenient than hasField, say about letter case, nothing would break: a value that hasField does not recognise in either spelling is passed on as it is.

Two things become noticeable to a caller. Requests that used to be refused because of a blank insert point now succeed, and the public fields insertBefore and insertAfter can hold null or a trimmed name after these calls where they held the raw text before. The name already changes in place in the same manner, so this fits the class. A field whose own name is blank can no longer serve as an insert point. I accept that, since setStrictMode refuses to create such a name anyway.

The comments need to follow. The statement that an empty string counts as set becomes false, and the summary at the top of the class says nothing of insert points being rewritten. insertAfter has no description of its own, so I give it one that points to the same rules. The error texts stay untouched, and no new message is needed because nothing new is refused.

Tests should pin down setStrictMode with one blank and one real insert point in both arrangements, with two blanks, with spaces only, and with two real values that must still be refused. For onRead they should cover " Region " against a list with only "Region", against a list with only " Region ", against a list with both, and against a list with neither, where the value must come out unchanged. Running the two methods in either order on the same input should give the same insert points.

@@ -1,8 +1,11 @@
 /*
  * Describes an edit that adds a field by name, with a type that defaults to text and an optional
- * insert point given as the field to place it before or after. setStrictMode trims the name and
- * rejects an empty name or both insert points being set. onRead, given the current field list,
- * rejects a name that already exists there. The equality, hash and copy members handle the four
+ * insert point given as the field to place it before or after. A blank insert point means that none
+ * was given, the same as null. setStrictMode trims the name, clears blank insert points and rejects
+ * an empty name or both insert points being set. onRead, given the current field list, rejects a
+ * name that already exists there and matches the insert points to that list, dropping surrounding
+ * spaces when only the trimmed text names a field.
+ * The equality, hash and copy members handle the four
  * fields after the parent's, and copies share the same String and enum references. Error texts and
  * the label come from errorMessages, which the static initializer fills through decodeStrings.
  */
@@ -43,13 +46,19 @@
     public FieldType2 type;
 
     /**
-     * setStrictMode rejects the edit when both insertBefore and insertAfter are non-null; an empty
-     * string counts as set.
+     * Existing field to place the new one in front of, or null for none. setStrictMode turns a
+     * blank value into null and then rejects the edit when both insertBefore and insertAfter are
+     * still non-null, so an empty string does not count as set. onRead replaces a padded value
+     * with its trimmed form when only the trimmed form names an existing field.
      */
     @ApiNameAnnotation("Field name of optional insert point. You can specify before or after (or neither, to append), never both.")
     @FieldAnnotation
     public String insertBefore;
 
+    /**
+     * Existing field to place the new one behind, or null for none. Blank and padded values are
+     * treated as described for insertBefore.
+     */
     @ApiNameAnnotation("Field name of optional insert point. You can specify before or after (or neither, to append), never both.")
     @FieldAnnotation
     public String insertAfter;
@@ -61,10 +70,15 @@
     @Override
     protected void onRead(FieldList fields, ArrayList<FormulaVariable> formulas) throws ValidatingRestException {
         // Parent checks run first, then the name as currently held is looked up in fields, and an
-        // existing field with that name aborts the read.
+        // existing field with that name aborts the read before the insert points are touched.
         super.onRead(fields, formulas);
         if (fields.hasField(name))
             throw new ValidatingRestException(errorMessages[0]);
+        // Unlike name, the insert points refer to fields that already exist, so the list decides
+        // whether surrounding spaces are part of the name or only padding. An insert point that
+        // matches no field either way is not rejected here.
+        insertBefore = resolveInsertPoint(insertBefore, fields);
+        insertAfter = resolveInsertPoint(insertAfter, fields);
     }
 
     @Override
@@ -75,8 +89,13 @@
         name = name.trim();
         if (name.isEmpty())
             throw new ValidatingRestException(errorMessages[2]);
-        // Only both insert points being set is rejected; either one alone, or neither (append),
-        // passes.
+        // A blank insert point means none was given. It is cleared before the two are compared, so
+        // that "" next to a real field name is not taken for a second insert point. Padding around
+        // a real name stays for now, because only the field list available in onRead can tell
+        // whether the spaces belong to the name.
+        insertBefore = blankToNull(insertBefore);
+        insertAfter = blankToNull(insertAfter);
+        // Only two real insert points are rejected; either one alone, or neither (append), passes.
         if (insertBefore != null && insertAfter != null)
             throw new ValidatingRestException(errorMessages[3]);
     }
@@ -177,6 +196,42 @@
     @GeneratedMember
     public Bean copyBean() {
         return new FieldEditsAdd(this, null);
+    }
+
+    /**
+     * Treats an insert point without any text as not given.
+     *
+     * @param insertPoint the insert point as held, may be null
+     * @return null if insertPoint is null, empty or only whitespace, otherwise insertPoint with any
+     *         padding still in place
+     */
+    private static String blankToNull(String insertPoint) {
+        if (insertPoint == null || insertPoint.trim().isEmpty()) {
+            return null;
+        }
+        return insertPoint;
+    }
+
+    /**
+     * Matches an insert point to the existing fields. Blanks are cleared here as well, so the
+     * result does not depend on whether setStrictMode or onRead is called first.
+     *
+     * @param insertPoint the insert point as held, may be null
+     * @param fields the fields that exist before the new one is added
+     * @return null for a blank insert point, otherwise the spelling that names an existing field,
+     *         or insertPoint unchanged if there is no such field
+     */
+    private static String resolveInsertPoint(String insertPoint, FieldList fields) {
+        String point = blankToNull(insertPoint);
+        // The text as given wins, so a field whose name really has surrounding spaces can still be
+        // used, even next to a field with the trimmed name.
+        if (point == null || fields.hasField(point)) {
+            return point;
+        }
+        String trimmed = point.trim();
+        // With no match for either spelling the given text is kept, so that a later error about the
+        // missing field can quote what the caller sent.
+        return fields.hasField(trimmed) ? trimmed : point;
     }
 
     private static final String[] errorMessages;
